The tab style an app sets with setIconTabStyle is lost as soon as a tab style service is registered that supplies neither its own item UI nor a style name. Tabs then get the default look, and the app's choice never comes back. An absent or empty service style should leave the configured style in force, and a style the service does name should apply only while it names it.

When a service is found but gives no item UI of its own, makeTabItem assigns the result of getTabStyle straight to the tabStyle field. That is the same field setIconTabStyle writes, so one variable holds both the app's setting and the service's latest answer. The assignment is unconditional, so a null answer wipes the setting. A service that only wants to replace the nav bar probably has no style to offer, so this is an ordinary case and not a misuse.

Take an app that calls setIconTabStyle("icon_style") and a service whose getTabItemUi and getTabStyle both return null. At present the field becomes null, the "icon_style" comparison fails and the tab is a MixedTabItemView. The setting is gone for every later call too. Under the new lines resolveTabStyle sees the null, returns the untouched field, and the tab is an IconTabItemView. An empty string goes the same way: today it overwrites the field and selects the mixed view, while afterwards it counts as no style and "icon_style" still wins.

A null check around the existing assignment would cure the first case, but it would still let the service write over the app's value. If the service answered "icon_style" once and null the next time, the old answer would stick even though the app had asked for something else. I prefer to keep the field for what setIconTabStyle stores and work out the style for each item in a local value. A small private method holds that choice, so makeTabItem only has to compare the result.

I treat only null and the empty string as naming no style. Any other service value, including one the comparison does not recognise, still takes precedence and gives the mixed view as it does now, because a service that names a style has made a decision and the app's setting should not override it. The service's own item UI is still returned before any style is considered, and with no service at all the configured style is used as before. The debug message about the custom style keeps its text and is still written whenever the service is asked. PersonalTabGetter obtains its tab item through makeTabItem, with an unchanged signature, so nothing has to change there.

A test should set "icon_style", register a service with null for both answers, and expect an IconTabItemView on two calls in a row, since the second call shows the setting has survived. The same test with an empty string pins down the other half of the rule. One more case should have the service answer "icon_style" first and null afterwards with no configured style, expecting the icon view and then the mixed one. Finally, a service that names some other non-empty style over a configured "icon_style" should still give the mixed view, so that the service's precedence stays fixed.

@@ -281,8 +281,30 @@
         return navBar;
     }
 
+    /**
+     * Sets the style that makeTabItem uses when no service is registered or the service names no
+     * style.
+     */
     public void setIconTabStyle(String tabStyle) {
         this.tabStyle = tabStyle;
+    }
+
+    /**
+     * Picks the style for one tab item. The service's answer is never stored, so the style given
+     * to setIconTabStyle is still there when the service stops naming one.
+     */
+    private String resolveTabStyle(AbsTabStyleService tabStyleService) {
+        if (tabStyleService == null) {
+            return tabStyle;
+        }
+        //使用服务提供的样式
+        String serviceStyle = tabStyleService.getTabStyle();
+        LogUtil.d("TabConfig","get custom style: " + serviceStyle);
+        // Null and "" both mean that the service has no style of its own.
+        if (serviceStyle == null || serviceStyle.isEmpty()) {
+            return tabStyle;
+        }
+        return serviceStyle;
     }
 
     /**
@@ -300,15 +322,13 @@
                 LogUtil.d("TabConfig","get custom tabItemUi: " + tabItemUi);
                 return tabItemUi;
             }
-            //使用服务提供的样式
-            tabStyle = tabStyleService.getTabStyle();
-            LogUtil.d("TabConfig","get custom style: " + tabStyle);
-        }
-
+        }
+
+        String itemStyle = resolveTabStyle(tabStyleService);
         ITabItemUi tabItemUi;
         // Only the exact value "icon_style" chooses IconTabItemView; null or any other value gives
         // MixedTabItemView.
-        if ("icon_style".equals(tabStyle)) {
+        if ("icon_style".equals(itemStyle)) {
             tabItemUi = new IconTabItemView(context);
         } else {
 
